The result handling on the "my fleet" screen is an anonymous Handler that holds the screen strongly and overrides dispatchMessage. A late result for request 61 or 62 keeps the finished screen in memory and still calls finish() on it. Any runnable posted to the handler is swallowed instead of run.

The handler should only hold the screen weakly. It must still record the new user type on success, even when the screen is gone. It should close the screen only while it is still open. Logging and dialog dismissal stay as they are today.

Today the screen routes both request results through a single anonymous subclass of Handler stored in the private field handler. Because it is an anonymous inner class, it carries an implicit reference to the enclosing MyFleetActivity. Every Message sent to it also references it through msg.target. The results for codes 61 and 62 probably come back from a request running off the main thread, so a message can sit in the queue, or be sent, after the user has already left the screen. Until that message is processed, the whole activity, its views and its extras stay reachable.

The second oddity is that the class overrides dispatchMessage instead of handleMessage, and the comment above it says so. The platform's dispatchMessage is what runs msg.callback for messages created by post(Runnable) and consults a Handler.Callback. Overriding it means a posted runnable is never run. Such a message arrives with what equal to 0, matches neither branch, and only falls through to the dialog check at the bottom. Nothing posts to this handler today, but the trap is real, and fixing it costs nothing once the handler is rewritten anyway.

The third issue is what a late success does. For code 61 with arg1 0 and a non-null obj, the current lines log, set MainApplication.userType to 1 and call finish(). If the user has already pressed back, the activity is finishing or destroyed. Calling finish() again is tolerated by the platform but means nothing. The code treats the screen as if it were still the one that started the request.

I want to keep one thing deliberately. The userType assignment must still happen when the screen is gone. The request has already succeeded on the other side, and other screens read MainApplication.userType. Dropping the update because the user left early would leave the app believing the old type. For this reason I do not clear the queue in onDestroy with removeCallbacksAndMessages. That would be the obvious lifecycle fix, but it throws away exactly the result that has to be recorded.

The approach I take is the standard one for a handler that must outlive its activity without pinning it. The handler becomes a private static nested class, FleetHandler. It keeps a WeakReference to MyFleetActivity and overrides handleMessage. The field stays named handler and typed Handler, so nothing about its visibility changes. It becomes final and is initialised with new FleetHandler(this), still at construction time on the main thread like the current no-argument Handler. At the start of handleMessage I resolve the reference once into a local activity, which may be null. Everything that touches the screen goes through that local. Everything that does not, meaning the logs and the userType write, runs regardless.

I considered rewriting the two switch blocks into one generic result path, since they differ only in log texts and in whether the screen closes. The log order differs between them, though. Code 61 logs ret and then "成功", while code 62 logs "修改职业数据成功" and then ret, and the failure branches follow the same pattern. A merged path would either change that order or need enough parameters that it reads worse than the two blocks do. So I leave the switch bodies as they are. I only replace the magic numbers 61 and 62 with the constants MSG_FLEET_RESULT and MSG_CAREER_RESULT. The values stay 61 and 62, because the sender relies on them.

Inside the code 61 success branch, the assignment of MainApplication.userType = 1 stays first, as the existing comment explains. The bare finish() becomes activity.finish(), guarded by activity != null && !activity.isFinishing(). I extend that comment to say the type is changed even without a screen. In the code 62 success branch nothing touches the screen. I only add a comment that the assignment deliberately does not depend on the activity, so nobody later "fixes" it by moving it under a null check.

The dialog block at the bottom keeps its try/catch around dismissDialog(0) and its existing comment about IllegalArgumentException. The condition becomes activity != null && activity.isDialogShowing, and the call becomes activity.dismissDialog(0). isDialogShowing is a private field of the outer class, but a nested class may read it through the reference. dismissDialog is a public final method on Activity, so calling it on the reference is fine. The case between onDestroy and garbage collection is already covered: onDestroy sets isDialogShowing to false, so a destroyed but not yet collected activity never gets a dismiss call. Likewise isFinishing() is true there, so finish() is skipped.

Two comments have to change with this. The header comment of the file says code 61 closes the screen and that dialog 0 is dismissed after either code. Both now hold only while the screen is still there, and the header has to say that the userType update happens regardless. In onDestroy I add a note next to the existing pop explaining why pending results are left in the queue. Without it, the absence of removeCallbacksAndMessages looks like an oversight. The new import, java.lang.ref.WeakReference, comes from the standard library.

Here is an example. A message arrives with what 61, arg1 0 and obj "ok" after the user has pressed back. With the current lines it logs "ok" and "成功", sets userType to 1 and calls finish() on the finishing activity. isDialogShowing is already false after onDestroy, so there is no dismiss. With the new lines it logs the same two lines and sets userType to 1. activity is either null or finishing, so finish() is skipped, and the dismiss stays skipped. If the same message arrives while the screen is open, both versions log, set the type, close the screen, and dismiss dialog 0 if isDialogShowing is set.

A second example is what 62, arg1 1 and obj "err". Both versions log "修改职业数据失败" followed by "err", leave userType alone and then run the dialog check. A message built with post(Runnable) behaves differently. Today the runnable is silently dropped and only the dialog check runs. With handleMessage, the platform's dispatchMessage runs the runnable and never calls handleMessage for it. So a posted task no longer triggers a dialog dismissal. That is the correct behaviour for a task that is not a result.

One subtle edge is a message whose obj is null with arg1 0. Both versions skip the whole branch, including the userType write, exactly as before. I keep that rather than widening the success condition, because nothing in the task asks for it. Unknown arg1 values also fall through unchanged. The 62 switch keeps its explicit default and the 61 switch still has none, which behaves the same.

A Robolectric test should pin down four things. First, after the activity is built from an intent with company_name and resource, sending what 61, arg1 0 and a non-null obj to the handler finishes the activity and sets MainApplication.userType to 1. Second, doing the same after the activity has been finished and destroyed still sets userType to 1 without throwing. Third, what 62 with arg1 0 sets userType but leaves the activity open. Fourth, a runnable posted to the handler actually runs. The existing construction through buildActivity with an intent is unaffected, since onCreate still reads the same extras in the same order.

@@ -2,8 +2,11 @@
  * Shows the fleet name passed in the launching intent and offers two controls: back closes the
  * screen, and the exit button only shows a toast telling the user to handle leaving at the fleet
  * itself. The handler reacts to result codes 61 and 62. A success with a non-null payload on
- * either code sets MainApplication.userType to 1, and code 61 also closes the screen. Failures are
- * only logged. After either code, dialog 0 is dismissed when isDialogShowing is set.
+ * either code sets MainApplication.userType to 1, even when the screen is already gone, and code
+ * 61 also closes the screen while it is still open. The handler only holds the screen weakly, so a
+ * late result neither keeps it alive nor acts on it once it is finishing. Failures are only
+ * logged. After either code, dialog 0 is dismissed when the screen is still there and
+ * isDialogShowing is set.
  */
 package com.vallevan.qiyuan.activity;
 
@@ -21,6 +24,8 @@
 import com.vallevan.qiyuan.R;
 import com.vallevan.qiyuan.utils.MethodUtils;
 
+import java.lang.ref.WeakReference;
+
 public class MyFleetActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	private RadioButton mBack;
@@ -29,16 +34,36 @@
 	private boolean isDialogShowing = false;
 	private String company_name;
 	private String resource;
+	/** Result code of the request whose success also closes this screen. */
+	private static final int MSG_FLEET_RESULT = 61;
+	/** Result code of the request that changes the career data. */
+	private static final int MSG_CAREER_RESULT = 62;
 	/**
-	 * dispatchMessage is overridden rather than handleMessage, so every message is routed straight
-	 * here.
+	 * The handler is a static class that only holds this screen weakly, so a result that is still
+	 * queued after the screen is gone neither keeps it in memory nor closes it a second time.
 	 */
-	private Handler handler = new Handler() 
+	private final Handler handler = new FleetHandler(this);
+
+	private static class FleetHandler extends Handler
 	{
-		public void dispatchMessage(Message msg) 
+		private final WeakReference<MyFleetActivity> mActivity;
+
+		FleetHandler(MyFleetActivity activity)
 		{
+			mActivity = new WeakReference<MyFleetActivity>(activity);
+		}
+
+		/**
+		 * handleMessage is overridden rather than dispatchMessage, so messages posted with a
+		 * callback still run that callback instead of being treated as results.
+		 */
+		@Override
+		public void handleMessage(Message msg) 
+		{
+			// May be null once the screen has been collected; the user type is still updated then.
+			MyFleetActivity activity = mActivity.get();
 			String ret = "";
-			if (msg.what == 61) 
+			if (msg.what == MSG_FLEET_RESULT) 
 			{
 				switch (msg.arg1) 
 				{
@@ -49,9 +74,13 @@
 						Log.e("LOG_TAG", ret);
 						Log.e("LOG_TAG", "成功");
 						// The user type is changed before finish(), so screens resumed after this
-						// one already see the new value.
+						// one already see the new value. It is changed even when the screen is
+						// gone, because the request itself has already succeeded.
 						MainApplication.userType = 1;
-						finish();
+						if (activity != null && !activity.isFinishing())
+						{
+							activity.finish();
+						}
 					}
 					break;
 				case 1:
@@ -64,7 +93,7 @@
 					break;
 				}
 
-			}else if(msg.what == 62)
+			}else if(msg.what == MSG_CAREER_RESULT)
 			{
 				switch (msg.arg1) 
 				{
@@ -74,6 +103,7 @@
 						ret = String.valueOf(msg.obj);
 						Log.e("LOG_TAG", "修改职业数据成功");
 						Log.e("LOG_TAG", ret);
+						// Recorded whether or not the screen still exists.
 						MainApplication.userType = 1;
 					}
 					break;
@@ -91,17 +121,17 @@
 				}
 			}
 			// dismissDialog throws IllegalArgumentException when dialog 0 was never shown through
-			// showDialog, so that case is caught here.
-			if (isDialogShowing) {
+			// showDialog, so that case is caught here. Without a live screen there is no dialog left.
+			if (activity != null && activity.isDialogShowing) {
 				try {
-					dismissDialog(0);
+					activity.dismissDialog(0);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
 			}
 
-		};
-	};
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -139,6 +169,8 @@
 		isDialogShowing = false;
 		// This pop pairs with the push at the end of onCreate.
 		ActivityManager.getInstance().popActivity(this);
+		// Pending results are deliberately left in the queue: the handler only holds this screen
+		// weakly, and the user type must still be updated when they arrive.
 	}
 
 	@Override
